The astrology rules test pins each rule down at only a few points, so whole stretches of the rules could break without it failing. Sign lookup is checked at three of its twelve boundaries. House lookup is checked only with houses exactly 30 degrees wide. Sign by date never crosses the new year. The known chart is not checked against the date-based sign or for repeatable output. Aspects are not checked for duplicates or self-pairs, and the wheel layout has no well-spread case. The test should cover all of these edges.

The test today samples each rule at a handful of points. The sign-by-longitude test asserts seven longitudes, which exercise the boundary between 白羊座 and 金牛座 and the one between 射手座 and 摩羯座, plus 359 in 双鱼座. Nine of the twelve starts are never touched. If the sign table had one entry with the wrong start, or two neighbouring signs swapped, this test would still pass. I want a sweep over all twelve signs, checking for each that its start, its middle and the point just short of the next start all name it. With a table of names in zodiac order, sign i must answer at i*30, i*30+15 and i*30+29.99. The last of those, 330 + 29.99, gives 359.99 for 双鱼座, which also covers the very end of the circle.

The house lookup has the same weakness in a more dangerous form. Every house list the test builds comes from a first cusp plus multiples of 30, so each house is exactly 30 degrees wide. A lookup that ignores the next cusp and just divides the distance from the first cusp by 30 would pass every existing assertion. Real house systems give houses of different widths, so that shortcut would be wrong for real charts. I add a second house test with twelve hand-picked cusps: 350, 15, 45, 80, 115, 145, 170, 195, 225, 260, 295, 325. Their widths are 25, 30, 35, 35, 30, 25 twice over, which sum to 360. House 1 still wraps past zero. I probe just inside and just at several cusps: 0 and 14.9 in house 1, 15 in house 2, 79.9 in house 3 and 80 in house 4, 169.9 in house 6 and 170 in house 7, 324.9 in house 11 and 325 and 349.9 in house 12.

Take 79.9 as an example. Equal-width arithmetic from 350 gives a distance of 89.9, which would land in house 3 by luck. But 169.9 is 179.9 from 350, which equal arithmetic puts in house 6, also by luck. The probe at 170 does not separate the two approaches either. Equal arithmetic gives a distance of 180, so it would say house 7 only because the cusp happens to sit on 170. The probe at 324.9 breaks the coincidence outright. A distance of 334.9 divided by 30 would say house 12, where the true cusp list says house 11. So the unequal list really does catch a width-blind lookup.

The existing equal-width cases also build their cusp lists inline, twice, with the same loop. I move that loop into a small helper, equalHouses, that takes the first cusp. I use it for both the 350 and the 348.4 lists, keeping every existing assertion. The helper computes cusps as (first + (i - 1) * 30) % 360 in double arithmetic. For 350 that gives the same values the integer expression gave. The House constructor already accepts 348.4, so it takes a double and nothing changes for the constructor. I also mend the comment that described the inline loop.

With the helper in place, I add a sweep over both equal lists. For every house i I compute its cusp with the same expression and check two things. The cusp itself must map to house i, since a cusp belongs to the house it opens, as the existing assertion for 20 already requires. The point 29.9 degrees later, wrapped with % 360, must also map to house i.

For the 348.4 list, house 1 gives 348.4 + 29.9 = 378.3, which wraps to about 18.3, still below the second cusp at 18.4. House 12 gives 318.4 + 29.9 = 348.3, just below the first cusp. Both sit a tenth of a degree inside. That is the fractional wrap the existing comment worries about, now checked for every house instead of only at 2.2. Because the test builds cusps with the same floating expression as the helper, the cusp probes hit the stored values exactly.

The date test covers one transition in June and one date in December. Nothing checks that the sign which straddles the new year is handled on both sides of it. A lookup by month and day that compares start dates without wrapping is the typical place for a bug. Such a lookup can easily report 射手座 or nothing useful for the first days of January. I add 31 December 1990 and 1 January 1991, both expected as 摩羯座. I keep to dates well inside the sign rather than guessing its exact boundary days, which the test does not otherwise know.

The known chart is checked only through a 1.5-degree tolerance on the Sun. I tie it to the other rules. The sign at the Sun's longitude must be 双子座, and it must equal the sign that the date lookup gives for 15 June 1990. That catches a chart whose Sun drifts while the date table stays right, or the other way round. I also require every planet longitude to lie in [0, 360). signAt and the house lookup probably assume normalised input, and a chart that hands them 365 or -3 would break them far from the cause. Finally, I call computeChart a second time and require the Sun to come out identical to within 1e-9. The aspect test already recomputes, but only compares counts.

The aspect test checks that the number of aspects survives a recompute and that each aspect has a mirrored partner with the opposite visible flag. Its mirrored check uses |=, so it is satisfied by any one matching partner. It does not notice two partners for the same pair, and it does not notice an aspect whose target is the planet itself. If the first compute already produced duplicates, count and again would agree and the duplicate would go unseen.

I sharpen the inner loop to count the partners on the target that point back at p, and require exactly one, with the opposite visible flag. I also assert that no aspect targets its own planet. Across the whole chart I count the visible aspects and require twice that number to equal the total. That follows from every pair having exactly one visible side, and it rejects a pair where both sides are visible. None of the existing checks loosen: the mirrored assertion stays with the same message, and count > 0 and count == again stay as they are.

For the wheel, the only case is a cluster where one symbol has to move. The assertion that every other planet keeps its longitude covers the neighbours of that cluster, but no test shows that a wheel with nothing crowded is left alone. I add one with longitudes 355, 40, 100, 160, 220 and 280. Their smallest gap is 45 degrees, across zero, which is narrower than the 55 and 60 degree gaps the existing case already leaves untouched, measured the other way. Every displayAngle must equal its longitude exactly. The 355 symbol also checks that a planet just short of the wrap is reported as 355 and not as some shifted value. The existing case already shows 5 staying at 5 after the layout starts from 70, so a normalised result is the expected form.

I give the new wheel planets plain names, not the "Asc" name the crowded case uses for one entry. This keeps whatever special handling that name gets out of the picture. The empty house list is passed the same way as before.

Nothing outside the test changes. Every call I use already appears in the file in the same form: getSignAt through signAt, findHouseIndex, getSignIndexByTime, findPlanetById, computeChart, getPlanets, the House and Planet constructors, and setData. The Aspect fields target and visible are read as before. No new imports are needed, since List, ArrayList and SignInfo are already imported.

@@ -39,6 +39,14 @@
 
     private static long day(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    private static List<House> equalHouses(double firstCusp) {
+        List<House> houses = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            houses.add(new House(i, "", "", (firstCusp + (i - 1) * 30) % 360));
+        }
+        return houses;
     }
 
     @Test
@@ -55,26 +63,66 @@
     }
 
     @Test
+    public void everySignCoversThirtyDegrees() {
+        // Every sign answers at its start, its middle and just short of the next start, so a
+        // wrong start or two swapped entries anywhere in the table shows up.
+        String[] names = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+                "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+        for (int i = 0; i < names.length; i++) {
+            double start = i * 30;
+            assertEquals(names[i], signAt(start));
+            assertEquals(names[i], signAt(start + 15));
+            assertEquals(names[i], signAt(start + 29.99));
+        }
+    }
+
+    @Test
     public void houseByLongitudeAcrossZero() {
         // cusps 350°, 20°, 50° ... 320°: house 1 spans 0°
-        List<House> houses = new ArrayList<>();
-        // (350 + (i - 1) * 30) % 360 gives cusps 350, 20, 50 up to 320, so house 1 runs from 350
-        // to 20 and wraps past zero, and house 12 runs from 320 to 350.
-        for (int i = 1; i <= 12; i++) {
-            houses.add(new House(i, "", "", (350 + (i - 1) * 30) % 360));
-        }
+        // equalHouses(350) gives cusps 350, 20, 50 up to 320, so house 1 runs from 350 to 20 and
+        // wraps past zero, and house 12 runs from 320 to 350.
+        List<House> houses = equalHouses(350);
         assertEquals(1, AstroUtils.findHouseIndex(houses, 5));
         assertEquals(2, AstroUtils.findHouseIndex(houses, 20));
         assertEquals(4, AstroUtils.findHouseIndex(houses, 100));
         assertEquals(12, AstroUtils.findHouseIndex(houses, 335));
+        assertHousesOwnTheirSpans(houses, 350);
         // fractional cusps, where the sum fromH + dist rounds off the longitude
-        houses.clear();
-        for (int i = 1; i <= 12; i++) {
-            houses.add(new House(i, "", "", (348.4 + (i - 1) * 30) % 360));
-        }
+        houses = equalHouses(348.4);
         // 348.4 plus the 13.8 degrees across zero is 362.2 before wrapping; the lookup must still
         // put 2.2 in house 1, which ends at 18.4.
         assertEquals(1, AstroUtils.findHouseIndex(houses, 2.2));
+        assertHousesOwnTheirSpans(houses, 348.4);
+    }
+
+    /** Each house holds its own cusp and the point 29.9 degrees past it, wrapped past zero. */
+    private static void assertHousesOwnTheirSpans(List<House> houses, double firstCusp) {
+        for (int i = 1; i <= 12; i++) {
+            double cusp = (firstCusp + (i - 1) * 30) % 360;
+            assertEquals(i, AstroUtils.findHouseIndex(houses, cusp));
+            assertEquals(i, AstroUtils.findHouseIndex(houses, (cusp + 29.9) % 360));
+        }
+    }
+
+    @Test
+    public void houseByLongitudeWithUnequalHouses() {
+        // widths 25, 30, 35, 35, 30, 25 and again, so dividing the distance from the first cusp
+        // by 30 gives the wrong house at 324.9; only the next cusp tells where a house ends.
+        double[] cusps = {350, 15, 45, 80, 115, 145, 170, 195, 225, 260, 295, 325};
+        List<House> houses = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            houses.add(new House(i, "", "", cusps[i - 1]));
+        }
+        assertEquals(1, AstroUtils.findHouseIndex(houses, 0));
+        assertEquals(1, AstroUtils.findHouseIndex(houses, 14.9));
+        assertEquals(2, AstroUtils.findHouseIndex(houses, 15));
+        assertEquals(3, AstroUtils.findHouseIndex(houses, 79.9));
+        assertEquals(4, AstroUtils.findHouseIndex(houses, 80));
+        assertEquals(6, AstroUtils.findHouseIndex(houses, 169.9));
+        assertEquals(7, AstroUtils.findHouseIndex(houses, 170));
+        assertEquals(11, AstroUtils.findHouseIndex(houses, 324.9));
+        assertEquals(12, AstroUtils.findHouseIndex(houses, 325));
+        assertEquals(12, AstroUtils.findHouseIndex(houses, 349.9));
     }
 
     @Test
@@ -84,6 +132,9 @@
         assertEquals("双子座", signs.get(AstroUtils.getSignIndexByTime(day(1990, 6, 21))).name);
         assertEquals("巨蟹座", signs.get(AstroUtils.getSignIndexByTime(day(1990, 6, 22))).name);
         assertEquals("射手座", signs.get(AstroUtils.getSignIndexByTime(day(1990, 12, 10))).name);
+        // 摩羯座 straddles the new year, so the lookup must hold it on both sides of 1 January.
+        assertEquals("摩羯座", signs.get(AstroUtils.getSignIndexByTime(day(1990, 12, 31))).name);
+        assertEquals("摩羯座", signs.get(AstroUtils.getSignIndexByTime(day(1991, 1, 1))).name);
     }
 
     @Test
@@ -97,6 +148,17 @@
         // The tolerance of 1.5 accepts a Sun from 82.5 to 85.5 degrees, all inside 双子座, which runs
         // from 60 to 90.
         assertEquals(84, sun, 1.5);
+        // The Sun's sign by longitude agrees with the sign the birth date gives.
+        List<SignInfo> signs = ZodiacConstants.getZodiacSigns();
+        assertEquals("双子座", signAt(sun));
+        assertEquals(signs.get(AstroUtils.getSignIndexByTime(day(1990, 6, 15))).name, signAt(sun));
+        // Every longitude is normalised, since sign and house lookup expect 0 up to 360.
+        for (Planet p : u.getPlanets()) {
+            assertTrue(p.name, p.longitude >= 0 && p.longitude < 360);
+        }
+        // A second compute for the same birth puts the Sun in the same place.
+        u.computeChart();
+        assertEquals(sun, AstroUtils.findPlanetById(u.getPlanets(), 0).longitude, 1e-9);
     }
 
     @Test
@@ -112,20 +174,31 @@
         }
         u.computeChart();
         int again = 0;
+        int visible = 0;
         for (Planet p : u.getPlanets()) {
             if (p.aspects == null) continue;
             again += p.aspects.size();
             for (Aspect a : p.aspects) {
+                assertTrue(p.name, a.target != p);
+                int partners = 0;
                 boolean mirrored = false;
-                // Each aspect must have a partner on its target that points back at this planet
-                // with the opposite visible flag, so one side of each pair is visible and the
-                // other is not.
-                for (Aspect b : a.target.aspects) mirrored |= b.target == p && b.visible != a.visible;
+                // Each aspect must have exactly one partner on its target that points back at
+                // this planet, with the opposite visible flag, so one side of each pair is
+                // visible and the other is not.
+                for (Aspect b : a.target.aspects) {
+                    if (b.target != p) continue;
+                    partners++;
+                    mirrored |= b.visible != a.visible;
+                }
+                assertEquals(p.name + " - " + a.target.name, 1, partners);
                 assertTrue(p.name + " - " + a.target.name, mirrored);
+                if (a.visible) visible++;
             }
         }
         assertTrue(count > 0);
         assertEquals(count, again);
+        // One visible side per pair means exactly half of all aspects are visible.
+        assertEquals(again, 2 * visible);
     }
 
     @Test
@@ -148,4 +221,20 @@
             assertEquals(longitudes[i], planets.get(i).displayAngle, 1e-9);
         }
     }
+
+    @Test
+    public void wheelKeepsWellSpreadSymbolsWhereTheyAre() {
+        // The closest pair is 355° and 40°, 45° apart across zero, so nothing needs to move.
+        double[] longitudes = {355, 40, 100, 160, 220, 280};
+        List<Planet> planets = new ArrayList<>();
+        for (int i = 0; i < longitudes.length; i++) {
+            Planet p = new Planet(i, "", "", "", "p" + i, "000000", "");
+            p.longitude = longitudes[i];
+            planets.add(p);
+        }
+        new ChartView(RuntimeEnvironment.getApplication(), null).setData(new ArrayList<House>(), planets);
+        for (int i = 0; i < longitudes.length; i++) {
+            assertEquals(longitudes[i], planets.get(i).displayAngle, 1e-9);
+        }
+    }
 }
